The character widget test checks only the texts after a reset with a foreign key, after a character whose image fails to load, and after the widget's own reset. A stale tap link would go unnoticed there and open the wrong chat. Check the link in those states too.

In the later steps the character widget is judged by its texts alone. After resetData with other.key, after the failed image for c-7 and after resetData with the widget's own key, the assertions compare text lists and never tap the widget. Texts and link probably come from the same stored data, but nothing in these steps holds them together, so a widget could show one character and open another.

I want one small helper that takes the widget as it is now, compares its texts and then taps that same view, passing the intent to assertOpensInMainActivity. Using one view for both matters: fetching it twice could pair the texts of one draw with the link of another. The helper deliberately accepts the current view instead of waiting for matching texts. Two of these checks follow an idle period meant to let a wrong change surface, and waiting for the right texts could hide a brief wrong state. After the widget's own reset the redraw is asynchronous, so the existing shows call stays in front and does the waiting.

Take a widget that draws 솔에게 for c-7 but still carries the link of c-42. The present lines compare only the texts, find them equal and pass. With the new lines the tap yields widget://character/c-42 where widget://character/c-7 is expected, and the test fails. Likewise, if the reset restores the preview texts but leaves the id in the link, the present preview comparison passes, while the new check expects plain widget://character and fails.

The foreign key step should still open c-42, since that reset must leave the widget alone. All text comparisons stay as strict as they are. I don't assert that the c-7 widget has no image, because it may well draw some fallback picture, and that still has to be checked. The comments on the failed image and on the reset need to mention the link as well.

@@ -71,6 +71,16 @@
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
     }
 
+    /**
+     * Checks the texts and the tap link of widget id as it is now, without waiting for a redraw.
+     * Both are read from one view, so they belong to the same draw.
+     */
+    private fun assertShowsAndOpens(id: Int, texts: List<String>, link: String) {
+        val view = Phone.awaitWidget(app, id) { true }
+        assertEquals(texts, Phone.texts(view))
+        assertOpensInMainActivity(link, Phone.tap(app, view))
+    }
+
     /** One test for both widgets: Glance keeps the first test's app widget manager for later ones. */
     @Test
     fun widgetsDrawFollowJsAndOpenTheirLinks() {
@@ -90,16 +100,18 @@
         call("resetData", "\"other.key\"")
         // Idles 1 s so that a wrong reset would have time to show before the texts are read.
         JsBridge.idleUntil(1000) { false }
-        assertEquals(listOf("루나에게", "메시지 보내기"), Phone.texts(Phone.awaitWidget(app, 11) { true }))
+        assertShowsAndOpens(11, listOf("루나에게", "메시지 보내기"), "widget://character/c-42")
         // An image that can't be loaded leaves the widget showing the character without it.
         call("setData", "\"$key\" \"{\\\"_id\\\":\\\"c-7\\\",\\\"name\\\":\\\"솔\\\",\\\"imageUrl\\\":\\\"\\\"}\"")
         assertEquals(listOf("솔에게", "메시지 보내기"), shows(11, listOf("솔에게", "메시지 보내기")))
-        // Idles 1.5 s, then checks that the failed image load has not changed the texts.
+        // Idles 1.5 s, then checks that the failed image load has not changed the texts and that
+        // the link has moved on to the new character.
         JsBridge.idleUntil(1500) { false }
-        assertEquals(listOf("솔에게", "메시지 보내기"), Phone.texts(Phone.awaitWidget(app, 11) { true }))
+        assertShowsAndOpens(11, listOf("솔에게", "메시지 보내기"), "widget://character/c-7")
         call("resetData", "\"$key\"")
-        // Resetting the widget's own key brings back the preview.
+        // Resetting the widget's own key brings back the preview, and the link without an id.
         assertEquals(preview, shows(11, preview))
+        assertShowsAndOpens(11, preview, "widget://character")
 
         assertEquals(listOf("가장 빠르고 편하게", "검색하기"), Phone.texts(Phone.placeWidget(app, SearchWidgetReceiver::class.java, 12)))
         // At 100f by 100f the search widget shows two lines; at 250f wide it shows one line and an
